When a parameter takes a combination of flags, completion of expected arguments keeps offering flags that the expression already contains. With FLAG_A | FLAG_B typed and the caret after another |, FLAG_A and FLAG_B still count as acceptable suggestions, although repeating them changes nothing and only lengthens the list. An expected argument that already stands as another operand of the same bitwise-or combination should no longer be accepted at the caret. This should hold for global constants, class constants and numbers written the same way. Positions outside such a combination, and completion inside string literals, must behave as they do today.

The accept method decides whether an expected argument is worth suggesting at a given element, and it looks only at that element. It says yes for a STRING_LITERAL token inside a string, for any ConstantReference whatever the argument is, and otherwise when the predicate for the argument's kind matches. Nothing in it asks what stands next to the element, so an operand of a flag combination is judged exactly like a lone argument.

That is too little for parameters that take bit flags. In such a call the user writes one constant, a |, another constant, and so on, and every step is a fresh completion. A flag that is already part of the combination is useless as a further operand, because a bitwise or with the same bits gives the same value. The list should shrink as the combination grows.

Take FLAG_A | FLAG_B | x, where x is the half-typed name at the caret and parses as a ConstantReference. Today accept returns true for an argument standing for FLAG_A, since the ConstantReference test alone settles it, and equally for FLAG_B and FLAG_C. With the new rule the other operands are FLAG_A and FLAG_B, so those two arguments give false and FLAG_C still gives true. A numeric case works alike: in 1 | 2 with the caret on the 2, an argument whose value is 1 is accepted today by the kind predicate and is refused afterwards, while a value of 4 stays accepted.

PhpCompletionContributor filters the arguments through accept and only then maps the survivors through create, so accept is the natural place: a refused argument never becomes an item. I could return null from create instead, but that method answers which item represents an argument, not whether it fits here. I also leave createValidParameterPredicate alone. It describes which kind of element suits an argument, and mixing the surroundings into it would blur that meaning for whoever else uses the predicate.

The existing three-part condition keeps its wording and becomes the first half of the answer; the new check runs only when that half is true. So an argument refused today remains refused, and the extra work is spent only on candidates that would otherwise be offered. The only results that can change are from true to false, and only when there is a neighbouring operand to compare with.

To find the operands I climb from the parameter as long as the parent is a bitwise or, then walk down from the topmost one. The climb is needed because | groups to the left: in A | B | C the pair A | B is one node and C hangs beside it, so looking only at direct siblings of C would miss both constants. I recognise a combination by a direct child whose text is exactly |. That relies only on the platform's tree methods, and an assignment such as $flags |= FLAG_A does not qualify, because its operator token reads |= rather than |.

On the way down I take only children that pass ELEMENT_CAN_BE_EXPECTED_ARGUMENT, which drops whitespace and operators, and I descend only into nested bitwise ors. Anything else stays opaque. That matters for FLAG_A | foo(FLAG_B) | x: FLAG_B belongs to the inner call and says nothing about the outer flags, so it must not suppress a suggestion. A plain search over all descendants would get this wrong. The price is that a group in parentheses is opaque too, so a flag inside one is still suggested. I accept that, since offering one item too many is milder than hiding a useful one.

The parameter itself has to be left out of the comparison. If the caret sits on a complete name, as in FLAG_A | FLAG_B with completion called on FLAG_B, counting that element as already present would remove the very flag the user is looking at. Skipping it by identity is enough, because climb and descent stay in one tree. When the parameter has no bitwise or above it, the operand list is empty and the method returns before the argument is resolved, so ordinary positions pay for no lookup of the named element.

Comparison depends on the argument. For constants and class constants I resolve the argument through getNamedElement, as create does, and ask each operand's reference whether it points to that element. Comparing names as text would be shorter, but it would miss an imported or fully qualified spelling and could confuse equally named constants of two classes. An argument that does not resolve is never treated as present, so it stays as acceptable as now. Scalars have no declaration to point to, so there I compare the operand's text with the stored value. This means 0x1 does not count as a repetition of 1; normalising number formats is more than this needs.

Strings need one guard. The content of a literal such as '|' may well be a token whose text is the separator, and the parameter can be that very token, so a climb from inside the quotes could take the literal for a combination. Since isInsideStringLiteral also counts the literal expression itself, I return early for both forms, and completion within quotes keeps its present answer.

Two things still have to be checked outside this code. The contributor probably hands over the operand under the caret rather than the whole argument expression, which is what the climb expects. And completion usually works on a copy of the file, so a constant declared in the edited file itself must still be recognised by isReferenceTo as the same declaration; I expect the platform's equivalence check to cover that, but it deserves a try.

A test should pin down the three-operand case for global constants with the caret first, in the middle and last, the same for class constants, and the number pair. It should also assert that a lone FLAG_A keeps its suggestion, that a flag inside a nested call hides nothing, that the flag under the caret is still offered, and that a string literal containing | behaves as before.

@@ -4,7 +4,8 @@
  * resolves the argument to its named element and picks a class-constant, global-constant or scalar
  * item. accept and createValidParameterPredicate test that the element under the caret has the
  * kind that argument would produce. isInsideStringLiteral feeds both paths, so scalar string
- * values can later be stripped of quotes when typed inside a string.
+ * values can later be stripped of quotes when typed inside a string. Within a bitwise-or
+ * combination of flags, accept also refuses an argument that another operand already stands for.
  */
 package com.jetbrains.php.completion.expectedArguments;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -33,6 +35,8 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionConstantArgument;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionScalarArgument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,17 +86,44 @@
   int getOrder();
 
   static boolean accept(PhpExpectedFunctionArgument argument, PsiElement parameter) {
-    // True for a STRING_LITERAL token within a string literal expression, for any
-    // ConstantReference whatever the argument kind, or when the kind-specific predicate matches.
-    return (isInsideStringLiteral(parameter) && PhpPsiUtil.isOfType(parameter, PhpTokenTypes.STRING_LITERAL)) ||
-           parameter instanceof ConstantReference ||
-           createValidParameterPredicate(argument).test(parameter);
+    // The position suits a STRING_LITERAL token within a string literal expression, any
+    // ConstantReference whatever the argument kind, or a match of the kind-specific predicate.
+    boolean suitsPosition =
+      (isInsideStringLiteral(parameter) && PhpPsiUtil.isOfType(parameter, PhpTokenTypes.STRING_LITERAL)) ||
+      parameter instanceof ConstantReference ||
+      createValidParameterPredicate(argument).test(parameter);
+    // Repeating a flag in a combination has no effect, so such an argument is not offered again.
+    return suitsPosition && !isAlreadyCombined(argument, parameter);
   }
 
   private static boolean isInsideStringLiteral(PsiElement parameter) {
     // Passing false for strict lets the element itself count, so a StringLiteralExpression
     // parameter is treated as inside a string.
     return PsiTreeUtil.getParentOfType(parameter, StringLiteralExpression.class, false) != null;
+  }
+
+  /**
+   * Tells whether another operand of the bitwise-or combination around the parameter already
+   * stands for the argument, e.g. FLAG_A when the last operand of FLAG_A | FLAG_B | x is completed.
+   */
+  private static boolean isAlreadyCombined(PhpExpectedFunctionArgument argument, PsiElement parameter) {
+    // The content of a string may itself be a "|" token, so strings never count as combined.
+    if (isInsideStringLiteral(parameter)) {
+      return false;
+    }
+    List<PsiElement> operands = getOtherCombinedOperands(parameter);
+    if (operands.isEmpty()) {
+      return false;
+    }
+    if (argument instanceof PhpExpectedFunctionScalarArgument) {
+      return operands.stream().anyMatch(operand -> operand.getText().equals(argument.getValue()));
+    }
+    // Constants are compared by declaration, so the spelling of the reference does not matter.
+    PhpNamedElement element = argument.getNamedElement(parameter.getProject());
+    return element != null && operands.stream().anyMatch(operand -> {
+      PsiReference reference = operand.getReference();
+      return reference != null && reference.isReferenceTo(element);
+    });
   }
 
   static Predicate<PsiElement> createValidParameterPredicate(PhpExpectedFunctionArgument argument) {
@@ -126,4 +157,44 @@
       };
     }
   }
+
+  private static List<PsiElement> getOtherCombinedOperands(PsiElement parameter) {
+    // A | B | C nests to the left, so the topmost bitwise or has to be found first.
+    PsiElement root = parameter;
+    while (isBitwiseOr(root.getParent())) {
+      root = root.getParent();
+    }
+    List<PsiElement> operands = new ArrayList<>();
+    if (root != parameter) {
+      collectOtherOperands(root, parameter, operands);
+    }
+    return operands;
+  }
+
+  private static void collectOtherOperands(PsiElement combination, PsiElement parameter, List<PsiElement> operands) {
+    for (PsiElement child = combination.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == parameter) {
+        continue;
+      }
+      // Only nested bitwise ors are entered; flags inside e.g. a nested call are unrelated.
+      if (ELEMENT_CAN_BE_EXPECTED_ARGUMENT.value(child)) {
+        operands.add(child);
+      }
+      else if (isBitwiseOr(child)) {
+        collectOtherOperands(child, parameter, operands);
+      }
+    }
+  }
+
+  private static boolean isBitwiseOr(@Nullable PsiElement element) {
+    if (element == null) {
+      return false;
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches("|")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
